The class feedback screen is meant to take a student's rating once, but it does not hold on to that. If the system destroys the screen after a successful submit and rebuilds it from the intent it was started with, the form can be filled in and sent again. While an answer is being sent, the rating and comment also stay editable, so late changes are silently lost, and a second quick tap can send twice. A sent answer should still show as sent after a rebuild. The inputs should be locked during sending and editable again, with their content, if sending fails.

The student's section decides between its two appearances in onCreate, from clazz.userFeedback alone. If helpful is non-null, enableFilledUserFeedback locks the form; otherwise the submit button and the radio group are wired for input. After a successful request the answer is written to clazz, and that field is the only place on this screen where the answer is kept.

The trouble is where clazz comes from. onCreate reads it from the intent extra every time, and the extra holds the Appointment as it was when the screen was started. When Android reclaims the process and the student later returns, the activity is rebuilt from that intent, and an answer assigned to clazz in the old process is gone. The screen then takes the editable branch for a class that has already been rated.

Take a student who picks helpful, types "Great class" and submits successfully. Under the present lines clazz.userFeedback becomes UserFeedback(true, "Great class"), but after a rebuild in a new process the extra still carries null, so alreadyFilled is false and the form is wired again. The radio buttons normally restore their own checked state, which triggers the listener and enables submit, so a second submission is one tap away. With the new lines the saved state contains true and "Great class", the same UserFeedback is put back on clazz before the check, and alreadyFilled is true.

The second weakness is the time between startLoading and the result. Nothing disables the radios or the comment box during the request, because they are only locked once the end animation has finished. Suppose the comment is "Good" at the moment of the tap and the student extends it to "Good pace" while the request runs. The request carries "Good", the stored answer is "Good", and the locked form then shows "Good", so the later words disappear without any hint. Disabling the inputs as soon as sending starts means that what the student sees is what is sent.

The third gap is the click handler, which sends whenever it runs. The onClick used here is the coroutine version, so each tap launches its handler instead of running it inline, and two fast taps can both be queued before startLoading takes effect. Whether the button ignores taps while it is loading is the library's decision and I do not want to rely on it. The handler should know for itself whether an answer is already on its way.

All three gaps have the same root: the form has phases, but the code has no notion of them. I therefore introduce a small FormState with EDITING, SENDING and ANSWERED, and one function, showFormState, that records the phase and enables or disables both radios and the comment box to match. The handler returns early unless the phase is EDITING. This beats a lone boolean for sending, because the interval between a successful response and the end of the button animation must also refuse taps, and ANSWERED covers it.

I considered disabling the submit button during the request instead of checking the phase. That would mix two meanings into isEnabled, which today says only that a rating has been picked, and it might change how the loading button draws its progress. Leaving the button alone and guarding the handler keeps the animation calls exactly as they are: startLoading, then loadingSuccessful or loadingFailed.

For surviving a rebuild, the obvious alternative is to put the updated clazz back into the intent. That does not help after the process is gone, since the system keeps the intent it was given at the start. Saved instance state is the mechanism meant for this. I store the helpful flag and the comments as a plain boolean and string, which avoids serializing the whole Appointment again and adds no demands on the model classes.

Restoring has to happen directly after clazz is read from the extra, before the student's section looks at clazz.userFeedback. If the extra already holds an answer with a non-null helpful, that answer wins and the saved values are ignored. Saving follows the same rule as alreadyFilled: without a userFeedback, or with a null helpful, nothing is written, and a rebuilt screen still offers the form. The presence of the helpful key is what marks an answer, because getBoolean on its own would return false for a missing key and turn an unanswered class into a not helpful rating.

On failure the phase goes back to EDITING, so the radios and the comment box become usable again. Nothing clears them in between, so the chosen rating and the typed comment are still there for another attempt. On success the inputs stay disabled through the end animation, after which enableFilledUserFeedback swaps the edit box for the read-only text and vFeedbackSubmitted appears, as happens today. That confirmation is tied to the moment of sending, so a rebuilt screen looks like any class that was answered earlier and does not show it again.

The click handler and the success path look up the same submit button again and again, and the phase function needs the radios and the comment box as well. I hold these five views in lazy properties, which are first used only after setContentView. The success handling moves into its own function that takes the answer, so the RxBus event no longer needs a non-null assertion on clazz.userFeedback. The executeRequest call stays inside the click handler with the same arguments, because I do not want to depend on which receiver it resolves against.

The public surface stays compatible. newInstance and KEY_CLASS are untouched, and ClassesFeedbackAdapter keeps starting the screen through newInstance. enableFilledUserFeedback remains public and still needs clazz.userFeedback to be non-null; it now goes through showFormState, so it also disables the comment box, which should make no visible difference because the edit area is hidden right afterwards.

One case remains open on purpose. If the screen is rebuilt while a request is still running, there is no confirmed answer to save, so the new screen shows the editable form while the callbacks belong to the old activity. Treating an unconfirmed answer as sent would be worse, because a failed request would then leave the student locked out. Closing that gap would mean moving the request out of the activity, which is a larger design question.

Tests should pin down the rebuild first: submit successfully, save the instance state, create the activity with the original unanswered Appointment and that bundle, and expect disabled radios, the right one checked and the submit button gone. PrivateClassesTest already opens this screen twice, so it is probably a good home for this. Further cases should check that saving without an answer leaves the form editable, that a not helpful answer with an empty comment survives, that inputs are disabled while a request is pending and enabled with their text after a failure, and that two immediate clicks produce one request.

@@ -3,9 +3,11 @@
  * the Appointment from the intent extra and marks the tutor feedback as read on the server when it
  * is not yet viewed. It then fills in the tutor, date, duration icon and per-skill ratings. The
  * student's section is either locked through enableFilledUserFeedback when an answer exists, or
- * wired so that a radio choice enables submit. A successful submit stores the answer on clazz,
- * locks the form and posts an update on RxBus. Both methods share clazz, so onCreate must set it
- * before anything reads it.
+ * wired by setUpFeedbackForm so that a radio choice enables submit. The inputs are locked while an
+ * answer is being sent and unlocked again when sending fails. A successful submit stores the answer
+ * on clazz, locks the form and posts an update on RxBus. The answer is also kept in the saved
+ * instance state, because a rebuilt screen gets the Appointment from its original intent. All
+ * methods share clazz, so onCreate must set it before anything reads it.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -52,6 +54,10 @@
     companion object {
         const val KEY_CLASS = "key_teacher"
 
+        // Saved instance state keys; both are present only when the student's answer is known.
+        private const val STATE_HELPFUL = "state_user_feedback_helpful"
+        private const val STATE_COMMENTS = "state_user_feedback_comments"
+
         /**
          * Puts the appointment under KEY_CLASS, the key onCreate casts back to Appointment, so
          * callers should start the screen through this method or use the same key.
@@ -69,11 +75,30 @@
      */
     lateinit var clazz: Appointment
 
+    /**
+     * Phases of the student's form: open for input, waiting for the server, or answered for good.
+     */
+    private enum class FormState { EDITING, SENDING, ANSWERED }
+
+    private var formState = FormState.EDITING
+
+    // Looked up on first use, which must come after setContentView.
+    private val submitButton: LoadingButton by lazy { findViewById<LoadingButton>(R.id.vSubmit) }
+    private val rateRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.vRateRadioGroup) }
+    private val helpfulRadio: MaterialRadioButton by lazy {
+        findViewById<MaterialRadioButton>(R.id.vHelpfulRadio)
+    }
+    private val notHelpfulRadio: MaterialRadioButton by lazy {
+        findViewById<MaterialRadioButton>(R.id.vNotHelpfulRadio)
+    }
+    private val commentEdit: EditText by lazy { findViewById<EditText>(R.id.vAdditionalComment) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.private_classes_feedback_activity)
         title = getString(R.string.class_feedback)
         clazz = intent.getSerializableExtra(KEY_CLASS) as Appointment
+        restoreUserFeedback(savedInstanceState)
 
         val feedback = clazz.tutorFeedback
         // Sends the read flag when there is no feedback or viewed is false or null; the result is
@@ -158,36 +183,90 @@
         if (alreadyFilled) {
             enableFilledUserFeedback()
         } else {
-            // Submit stays disabled until a rating is picked, so the click handler always reads a
-            // checked option; picking not helpful gives isHelpful false.
-            findViewById<LoadingButton>(R.id.vSubmit).isEnabled = false
-            findViewById<RadioGroup>(R.id.vRateRadioGroup).onCheckedChange { _, _ ->
-                findViewById<LoadingButton>(R.id.vSubmit).isEnabled = true
+            setUpFeedbackForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = clazz.userFeedback ?: return
+        val helpful = answer.helpful ?: return
+        outState.putBoolean(STATE_HELPFUL, helpful)
+        outState.putString(STATE_COMMENTS, answer.comments)
+    }
+
+    /**
+     * Puts a saved answer back on clazz, unless the intent's Appointment already carries one.
+     */
+    private fun restoreUserFeedback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || clazz.userFeedback?.helpful != null) {
+            return
+        }
+        // getBoolean gives false for a missing key, so the key itself marks that an answer exists.
+        if (savedInstanceState.containsKey(STATE_HELPFUL)) {
+            clazz.userFeedback = UserFeedback(
+                savedInstanceState.getBoolean(STATE_HELPFUL),
+                savedInstanceState.getString(STATE_COMMENTS, "")
+            )
+        }
+    }
+
+    /**
+     * Submit stays disabled until a rating is picked, so the click handler always reads a checked
+     * option; picking not helpful gives isHelpful false.
+     */
+    private fun setUpFeedbackForm() {
+        submitButton.isEnabled = false
+        rateRadioGroup.onCheckedChange { _, _ ->
+            submitButton.isEnabled = true
+        }
+        submitButton.onClick {
+            // Each tap launches its own handler, so a quick second tap must be turned away here.
+            if (formState != FormState.EDITING) {
+                return@onClick
             }
-            findViewById<LoadingButton>(R.id.vSubmit).onClick {
-                val isHelpful = findViewById<MaterialRadioButton>(R.id.vHelpfulRadio).isChecked
-                val additionalComments = findViewById<EditText>(R.id.vAdditionalComment).text.toString()
-                findViewById<LoadingButton>(R.id.vSubmit).startLoading()
-                // On success the answer is stored on clazz before the lock-in, because
-                // enableFilledUserFeedback reads clazz.userFeedback. The lock-in waits for the
-                // button's end animation. On failure only the button's failed state is shown and
-                // the form stays editable.
-                executeRequest(Interactors.client.submitTeacherFeedback(clazz.id, isHelpful, additionalComments),
-                    {
-                        clazz.userFeedback = UserFeedback(isHelpful, additionalComments)
-                        findViewById<LoadingButton>(R.id.vSubmit).setAnimationEndAction {
-                            enableFilledUserFeedback()
-                            findViewById<MaterialTextView>(R.id.vFeedbackSubmitted).visible()
-                        }
-                        findViewById<LoadingButton>(R.id.vSubmit).loadingSuccessful()
-                        RxBus.post(TutorEvent.UserFeedbackUpdated(clazz.id, clazz.userFeedback!!))
-                    },
-                    {
-                        findViewById<LoadingButton>(R.id.vSubmit).loadingFailed()
-                    }
-                )
-            }
-        }
+            val isHelpful = helpfulRadio.isChecked
+            val additionalComments = commentEdit.text.toString()
+            showFormState(FormState.SENDING)
+            submitButton.startLoading()
+            // On failure the form becomes editable again and keeps what the student entered.
+            executeRequest(Interactors.client.submitTeacherFeedback(clazz.id, isHelpful, additionalComments),
+                {
+                    onFeedbackSent(UserFeedback(isHelpful, additionalComments))
+                },
+                {
+                    submitButton.loadingFailed()
+                    showFormState(FormState.EDITING)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the answer on clazz before the lock-in, because enableFilledUserFeedback reads
+     * clazz.userFeedback. The lock-in waits for the button's end animation.
+     */
+    private fun onFeedbackSent(answer: UserFeedback) {
+        clazz.userFeedback = answer
+        showFormState(FormState.ANSWERED)
+        submitButton.setAnimationEndAction {
+            enableFilledUserFeedback()
+            findViewById<MaterialTextView>(R.id.vFeedbackSubmitted).visible()
+        }
+        submitButton.loadingSuccessful()
+        RxBus.post(TutorEvent.UserFeedbackUpdated(clazz.id, answer))
+    }
+
+    /**
+     * Records the phase and lets the rating and comment be changed only while editing. The submit
+     * button is left alone, since its enabled state only tells whether a rating is picked.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITING
+        helpfulRadio.isEnabled = editable
+        notHelpfulRadio.isEnabled = editable
+        commentEdit.isEnabled = editable
     }
 
     /**
@@ -202,19 +281,18 @@
     })
 
     /**
-     * Needs clazz.userFeedback to be non-null. Disables both radios and checks the matching one,
+     * Needs clazz.userFeedback to be non-null. Disables all inputs and checks the matching radio,
      * with helpful false or null checking not helpful. Replaces the edit box with read-only text
      * and hides the submit button. Blank comments such as "  " also hide the comment title and
      * text.
      */
     fun enableFilledUserFeedback() {
-        findViewById<MaterialRadioButton>(R.id.vHelpfulRadio).isEnabled = false
-        findViewById<MaterialRadioButton>(R.id.vNotHelpfulRadio).isEnabled = false
+        showFormState(FormState.ANSWERED)
         val userFeedback = clazz.userFeedback!!
         if (userFeedback.helpful == true) {
-            findViewById<MaterialRadioButton>(R.id.vHelpfulRadio).isChecked = true
+            helpfulRadio.isChecked = true
         } else {
-            findViewById<MaterialRadioButton>(R.id.vNotHelpfulRadio).isChecked = true
+            notHelpfulRadio.isChecked = true
         }
 
         findViewById<FrameLayout>(R.id.vTeacherFeedbackEdit).gone()
@@ -226,7 +304,7 @@
         }
         findViewById<TextView>(R.id.vTeacherFeedbackText).text = userFeedback.comments
 
-        findViewById<LoadingButton>(R.id.vSubmit).gone()
+        submitButton.gone()
     }
 
 }
